The unpacking test covers very little of what unZip has to do. It feeds it one short HTML page, and then, in the same test, an archive with an entry outside the target, so a failure in the first half hides the result of the second. An archive with several files at different depths, a large binary file, an empty file or directory entries is never tried. Please cover these cases, check exactly which files end up in the target, and let the refusal case pass or fail on its own. All existing checks must stay.

The present test does two jobs in one method. It unpacks good.zip, which holds the single entry www/a.html with the text `<p>a</p>`, and then builds bad.zip and expects "false2". JUnit stops a method at the first failed assertion. If unpacking good.zip ever goes wrong, the refusal is never exercised, and the report does not say whether it still works. Giving each scenario its own method fixes that, and the existing assertions can move over unchanged.

The larger gap is the archive itself. It has one entry, of eight characters, one directory deep. An unZip that stopped after the first entry, or that wrote only the first buffer of each file, would pass every current check on good.zip. Archives of web pages normally contain many files, often with images beside the text, so these are the mistakes most worth catching here.

For several entries I use index.html, www/a.html and www/view/main/b.html, each with a text that contains its own name. With an unpacker that quits after one entry, the present test still sees "success" and the right text in www/a.html. In the new test the set of files under the target would be just index.html instead of three paths, and the comparison would fail. Because each text differs, entries written to each other's paths also show up, which a shared text would not reveal.

Comparing the whole set of files matters as much as reading each one. Reading known paths proves that the expected files exist, but it says nothing about extra ones, such as a stray file written at a flattened path. A small helper, filesUnder, walks a directory and returns the relative paths of its regular files with / as separator. The comparison is therefore against the entry names themselves and does not depend on the platform's separator.

The binary case needs a change to the zip helper. Today it takes name and text pairs and calls toByteArray on the text, which encodes it as UTF-8. A single byte of value 200 cannot be produced that way, because the character with that code becomes two bytes. I considered keeping the text pairs and adding a second helper for bytes, but two vararg functions over Pair would clash after type erasure unless one had another name, and the loop would be duplicated. Passing ByteArray contents everywhere is simpler. The existing entries only gain a toByteArray call, so good.zip and bad.zip hold the same contents as before.

The large entry is 300000 bytes long, with each byte equal to its index modulo 251. That length should need many reads with any usual copy buffer; with 8192 bytes it is more than 36 full ones. The period is prime on purpose. With a period of 256, every block of 8192 bytes would look the same, and blocks written in the wrong order would go unnoticed. With 251, the byte at index 0 is 0 and the byte at index 8192 is 160, so shifted blocks no longer match. The values run up to 250, so bytes above 127 are covered as well. assertArrayEquals compares the contents and names the first index that differs, which assertEquals on two arrays would not do, since it compares references.

The same archive carries an empty entry. A copy loop that opens the output file only once the first bytes arrive would skip it silently. The test expects empty.bin to be in the set of extracted files and to have length 0. I put it after the large file, so it also shows that unpacking goes on once a long entry has been read.

Directory entries are a separate case. ZipEntry treats a name ending in / as a directory, and common zip tools write such entries, whereas the present archive has none. An unpacker that opened an output file for www/ would leave a file where a directory has to be, or fail outright. The test puts www/ and www/js/ before www/js/a.js and expects "success", with only www/js/a.js among the regular files. I don't assert that an empty directory is created, because nothing here settles whether unZip promises that. I expect directory entries to be accepted, but that still has to be confirmed by running the test against unZip.

The refusal keeps its input, the expected "false2" and the check that evil.txt is absent beside the target. On its own, with a fresh target, it can say one thing more: the target is still empty afterwards. In the combined method that check could not be made, because www/a.html had already been unpacked there. I leave open whether bad.zip itself survives a refusal, since the present test takes no position on it.

Each method creates its own "files" folder, as the present one does. TemporaryFolder gives every test a new root, so the repeated name cannot collide. The deletion of the archive after success stays pinned by the single-entry test, and I don't repeat it in the others, so each new method fails only for the behaviour in its name.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -63,33 +64,84 @@
     }
 
     @Test
-    fun unZipExtractsEntriesAndRefusesOneOutsideTheTarget() {
+    fun unZipExtractsAnEntryAndDeletesTheZip() {
         val target = folder.newFolder("files")
-        val good = zip("good.zip", "www/a.html" to "<p>a</p>")
+        val good = zip("good.zip", "www/a.html" to "<p>a</p>".toByteArray())
         assertEquals("success", downLoader().unZip(good.path, target.path))
         assertEquals("<p>a</p>", File(target, "www/a.html").readText())
         // A successful unZip also deletes the zip file.
         assertTrue(!good.exists())
+    }
 
-        val bad = zip("bad.zip", "../evil.txt" to "x")
+    @Test
+    fun unZipExtractsEveryEntryAtItsOwnPath() {
+        val target = folder.newFolder("files")
+        val names = listOf("index.html", "www/a.html", "www/view/main/b.html")
+        val entries = names.map { it to "text of $it".toByteArray() }
+        val good = zip("nested.zip", *entries.toTypedArray())
+        assertEquals("success", downLoader().unZip(good.path, target.path))
+        assertEquals(names.toSet(), filesUnder(target))
+        for (name in names) {
+            assertEquals("text of $name", File(target, name).readText())
+        }
+    }
+
+    @Test
+    fun unZipKeepsTheBytesOfLargeAndEmptyEntries() {
+        val target = folder.newFolder("files")
+        // Long enough to need many reads. The pattern repeats every 251 bytes, a prime, so a
+        // block written in the wrong place does not match by chance.
+        val large = ByteArray(300_000) { (it % 251).toByte() }
+        val good = zip("bytes.zip", "large.bin" to large, "empty.bin" to ByteArray(0))
+        assertEquals("success", downLoader().unZip(good.path, target.path))
+        assertEquals(setOf("large.bin", "empty.bin"), filesUnder(target))
+        assertArrayEquals(large, File(target, "large.bin").readBytes())
+        assertEquals(0L, File(target, "empty.bin").length())
+    }
+
+    @Test
+    fun unZipWritesNoFileForADirectoryEntry() {
+        val target = folder.newFolder("files")
+        val none = ByteArray(0)
+        val script = "www/js/a.js" to "a()".toByteArray()
+        val good = zip("dirs.zip", "www/" to none, "www/js/" to none, script)
+        assertEquals("success", downLoader().unZip(good.path, target.path))
+        assertEquals(setOf("www/js/a.js"), filesUnder(target))
+    }
+
+    @Test
+    fun unZipRefusesAnEntryOutsideTheTarget() {
+        val target = folder.newFolder("files")
+        val bad = zip("bad.zip", "../evil.txt" to "x".toByteArray())
         // An entry with ../ would land outside target, so unZip returns "false2" and nothing is
         // written beside the target.
         assertEquals("false2", downLoader().unZip(bad.path, target.path))
         assertTrue(!File(target.parentFile, "evil.txt").exists())
+        assertTrue(filesUnder(target).isEmpty())
     }
 
     /**
-     * Writes each name/text pair as one entry. use closes the stream even if a write fails.
+     * Writes each name/content pair as one entry; a name ending in / makes a directory entry.
+     * use closes the stream even if a write fails.
      */
-    private fun zip(name: String, vararg entries: Pair<String, String>): File {
+    private fun zip(name: String, vararg entries: Pair<String, ByteArray>): File {
         val file = folder.newFile(name)
         ZipOutputStream(file.outputStream()).use { out ->
-            for ((entry, text) in entries) {
+            for ((entry, content) in entries) {
                 out.putNextEntry(ZipEntry(entry))
-                out.write(text.toByteArray())
+                out.write(content)
                 out.closeEntry()
             }
         }
         return file
     }
+
+    /**
+     * The paths of all regular files below dir, relative to dir and with / as separator.
+     */
+    private fun filesUnder(dir: File): Set<String> =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(dir).invariantSeparatorsPath }
+            .toSet()
 }
